When a screen is opened with a language for the person's allergy data, the header, hints and stored intensity appear in that language. The intensity picker does not. Its title and rows stay in the app's own language. After a new intensity is picked, the field switches back to the untranslated text and sits next to translated hints until the screen is reopened. Editing should stay in the chosen language throughout: the picker's title and severity rows, and the text shown after a choice. Screens opened without a language should look and behave exactly as they do now.

Right now the intensity text is written in two steps. `populateFields` looks up the stored intensity in `R.array.personaldata_allergy_values_intensity` and writes that entry into `intensityField`. Later, `applyLocalizedLabels` overwrites it when a `language` is set and the intensity is above zero. It builds a five-entry array of translations and shows `values[allergy.getIntensity() - 1]`. The onCreate comment depends on this order: the labels come last so the translations override the filled text.

The overwrite happens only once, in onCreate. The intensity dialog in `intensityTouchListener` knows nothing about the language. It sets its title from `R.string.personaldata_allergy_field_intensity` and its rows from the resource array. In `onSelection` it writes the untranslated array entry `[allergy.getIntensity()]` into the field. On a translated screen, the picker is therefore in the wrong language, and any choice puts untranslated text into the field. Take a screen opened with a language and a stored intensity of 2. After onCreate the field shows the slight general reaction text in the chosen language. The user taps the field and sees the array rows instead. Picking row 3 makes the field show array entry 3 in the app language, while the hints above and below stay translated.

The root cause is that the mapping from stored value to shown text lives in the one-off overwrite and nowhere else. My fix is to give the activity one source for that mapping. A private method returns the intensity texts indexed by stored value. It starts from the resource array. When `language` is not null, it replaces entries 1 to 5 with the five translations, in the same order `applyLocalizedLabels` uses today. Entry 0, the row that clears the value, keeps the array text, because no translation key exists for it and I should not invent one. `populateFields`, the dialog rows and `onSelection` all read from this method. The special intensity block in `applyLocalizedLabels` then has no job left, so I drop it.

I considered leaving `applyLocalizedLabels` as it is and calling it again after each selection. That would fix the field text but not the dialog, whose rows and title would still be untranslated. It would also re-set every hint and the header on each pick only to correct one field. Another option is to use the `text` argument that `onSelection` already receives, since it is whatever the dialog listed. That only works once the dialog lists translated rows, which still needs the shared mapping. Indexing the same array that the dialog was built from reads more clearly and keeps the field text and the row in step by construction.

For the dialog, `MaterialDialog.Builder` accepts plain strings as items as well as an array resource, so I pass the returned array. I keep it in a final local so the anonymous `ListCallbackSingleChoice` can index into it. For the title, I use `SubjectTranslations.getText(language, SubjectTranslations.TextKey.INTENSITY)` when a language is set. This is the same key `applyLocalizedLabels` already uses for the intensity hint, so the title and the hint match. Without a language I keep the existing `title(R.string.personaldata_allergy_field_intensity)` call unchanged.

The stored format does not change. Row 0 still stores null and empties the field, and row n still stores n. Only the text shown for n changes. `allergy.setIntensity` and `savePersons` are called exactly as before, so data already saved for other screens reads the same.

The mapping between stored value and translation is unchanged: stored value v uses translation v minus one. Inside the method I loop over the translations and write translation i into position i plus one. A stored 2 therefore still shows the slight general reaction text, and a stored 5 the vital organ failure text. I also bound the loop by the resource array's length. A shorter array then simply keeps fewer translated rows instead of failing. I move the comment that explains the off-by-one into the new method and reword it for the plus-one direction.

Edge cases: with no `lang` extra, `language` is null and the method returns the resource array untouched. `populateFields`, the dialog title, the dialog rows and the text after a selection then match today's lines exactly. A stored value of 0 was never overwritten because `applyLocalizedLabels` checked for a value above zero. It now shows entry 0, which keeps the array text, so that case also stays the same. A null intensity still leaves the field empty in edit mode and hidden in read-only mode, because that branch does not touch the labels. `areAllFieldsEmpty` reads the visible field text. A translated intensity is never blank, so the empty-allergy deletion on close behaves as before.

Several comments become false and need mending. The comment in `populateFields` says the stored intensity indexes the array the dialog lists. That is still true of the new labels, so I reword it to point at them. The dialog comment says row 3 shows array entry 3. It now shows entry 3 of the listed labels. The javadoc of `applyLocalizedLabels` promises to replace the intensity text after `populateFields`; it now replaces only the header and hints. The onCreate comment about labels coming last so translations override the filled text needs adjusting too. Labels still come last for the header and hints, but the intensity is already filled in the right language.

Call order in onCreate does not change. `populateFields` now reads `language`, which onCreate assigns before calling `bindViews`, `disableEditing` and `populateFields`, so the field is filled in the right language on the first pass. The touch listener calls the method lazily when the dialog opens, so it always sees the current language.

A test should open the screen with a language and a stored intensity of 3. It should check that the field shows the pronounced general reaction translation, as it does now. It should then tap the field, check that the dialog title is the translated intensity label, and check that rows 1 to 5 are the five translations while row 0 keeps the array text. Picking row 4 should store 4 and show the general threatening reaction translation, and picking row 0 should store null and empty the field. A second case without a language should pin that the field text, the dialog title and the dialog rows equal the resource values, with the same stored integers before and after.

@@ -51,6 +51,36 @@
 	 * May be null, which keeps the layout's own labels.
 	 */
 	private SubjectTranslations.Language language;
+
+	/**
+	 * Returns the intensity texts as the dialog lists them and the field shows them. Entry 0 is
+	 * the row that clears the value and keeps the array text; entries 1 to 5 are replaced by
+	 * their translations when a language is set.
+	 *
+	 * @return The intensity texts, indexed by stored intensity value.
+	 */
+	private String[] getIntensityLabels() {
+		String[] labels = getResources().getStringArray(R.array.personaldata_allergy_values_intensity);
+		if (language == null)
+			return labels;
+		// The translated list maps stored values 1 to 5 onto its five entries, hence the plus
+		// one. For example, a stored 2 shows translated[1], the slight general reaction text.
+		String[] translated = {
+				SubjectTranslations.getText(language,
+						SubjectTranslations.TextKey.LOCALIZED_SKIN_REACTION),
+				SubjectTranslations.getText(language,
+						SubjectTranslations.TextKey.SLIGHT_GENERAL_REACTION),
+				SubjectTranslations.getText(language,
+						SubjectTranslations.TextKey.PRONOUNCED_GENERAL_REACTION),
+				SubjectTranslations.getText(language,
+						SubjectTranslations.TextKey.GENERAL_THREATENING_REACTION),
+				SubjectTranslations.getText(language,
+						SubjectTranslations.TextKey.VITAL_ORGAN_FAILURE)
+		};
+		for (int i = 0; i < translated.length && i + 1 < labels.length; i++)
+			labels[i + 1] = translated[i];
+		return labels;
+	}
 
 	/**
 	 * Fills all fields with allergy details. Hides empty fields when not editing.
@@ -66,10 +96,9 @@
 			reactionField.setVisibility(View.GONE);
 		// fill intensity
 		if (allergy.getIntensity() != null) {
-			// The stored intensity is an index into this array, the same array the intensity
+			// The stored intensity is an index into these labels, the same labels the intensity
 			// dialog lists, so a stored value matches the dialog row that set it.
-			intensityField.setText(getResources()
-					.getStringArray(R.array.personaldata_allergy_values_intensity)[allergy.getIntensity()]);
+			intensityField.setText(getIntensityLabels()[allergy.getIntensity()]);
 		} else if (!editing)
 			intensityField.setVisibility(View.GONE);
 		// fill symptoms
@@ -234,12 +263,17 @@
 
 					// construct intensity dialog
 					MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(PersonalDataAllergyActivity.this);
-					materialDialogBuilder.title(R.string.personaldata_allergy_field_intensity);
-					materialDialogBuilder.items(R.array.personaldata_allergy_values_intensity);
+					if (language != null)
+						materialDialogBuilder.title(SubjectTranslations.getText(language,
+								SubjectTranslations.TextKey.INTENSITY));
+					else
+						materialDialogBuilder.title(R.string.personaldata_allergy_field_intensity);
+					final String[] intensityLabels = getIntensityLabels();
+					materialDialogBuilder.items(intensityLabels);
 					// Handles the selection as soon as a row is tapped, so no confirm button is
 					// needed.
 					materialDialogBuilder.alwaysCallSingleChoiceCallback();
-					// Row 0 clears the value. Picking row 3 stores 3 and shows array entry 3,
+					// Row 0 clears the value. Picking row 3 stores 3 and shows label entry 3,
 					// while picking row 0 stores null and empties the field.
 					materialDialogBuilder.itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
 						@Override
@@ -251,10 +285,7 @@
 							allergy.setIntensity(intensityValue);
 
 							// set intensity text for selected value
-							intensityField.setText(which == 0 ? "" :
-									getResources().getStringArray(
-											R.array.personaldata_allergy_values_intensity)[allergy
-											.getIntensity()]);
+							intensityField.setText(which == 0 ? "" : intensityLabels[which]);
 
 							// Saved at once, because intensity has no focus listener to save it
 							// later.
@@ -288,8 +319,8 @@
 	}
 
 	/**
-	 * Replaces the header, hints and intensity text with translations. It runs after
-	 * populateFields, so the translated intensity replaces the array text.
+	 * Replaces the header and hints with translations. The intensity text needs no replacing,
+	 * because populateFields already takes it from getIntensityLabels.
 	 */
 	private void applyLocalizedLabels() {
 		if (language == null)
@@ -314,24 +345,6 @@
 		((TextInputLayout) findViewById(R.id.tiSymptoms)).setHint(
 				SubjectTranslations.getText(language,
 						SubjectTranslations.TextKey.SYMPTOMS));
-
-		// The translated list maps stored values 1 to 5 onto its five entries, hence the minus
-		// one. For example, a stored 2 shows values[1], the slight general reaction text.
-		if (allergy.getIntensity() != null && allergy.getIntensity() > 0) {
-			String[] values = {
-					SubjectTranslations.getText(language,
-							SubjectTranslations.TextKey.LOCALIZED_SKIN_REACTION),
-					SubjectTranslations.getText(language,
-							SubjectTranslations.TextKey.SLIGHT_GENERAL_REACTION),
-					SubjectTranslations.getText(language,
-							SubjectTranslations.TextKey.PRONOUNCED_GENERAL_REACTION),
-					SubjectTranslations.getText(language,
-							SubjectTranslations.TextKey.GENERAL_THREATENING_REACTION),
-					SubjectTranslations.getText(language,
-							SubjectTranslations.TextKey.VITAL_ORGAN_FAILURE)
-			};
-			intensityField.setText(values[allergy.getIntensity() - 1]);
-		}
 	}
 
 	@Override
@@ -379,7 +392,7 @@
 		language = (SubjectTranslations.Language) getIntent().getExtras().get("lang");
 
 		// Order matters: views are bound before they are locked, filled and relabelled, and labels
-		// come last so translations override the filled text.
+		// come last; the intensity is already filled in the chosen language.
 		bindViews();
 		disableEditing();
 		populateFields();
